If a singleton block reports through its result handler more than once, every report ends "the current run" of its class. The run started after the first report then loses its tracking, and a second block of the same class can run alongside it. Only the first report of a run should count.

For every run of a singleton class, `singletonStart` builds a `done` handler. Each call of its `handler(boolean)` passes the result to all waiting handlers and then calls `singletonFinish`. `singletonFinish` does not know which run is finishing. It takes whatever `SingletonRun` is in `mSingletons` for the key and either removes it or replaces it and starts the waiting block. A block that reports twice, for example once for success and again from an error path, ends its own run and then whatever run follows it.

Here is an example. Block A of class K is running and request B waits, so `nextBlock` is B. Today A's first report calls the handlers, puts a fresh `SingletonRun` under K and starts B. A's second report calls the same handlers again. It then finds the fresh run with `nextBlock` null and removes K while B is still running. A request C that comes now finds no run, so it starts at once next to B. That breaks the one-at-a-time promise. With the change, A's second report finds its run already marked finished and returns before touching the handlers or `mSingletons`. B stays tracked and C waits behind it.

I tie the guard to the run itself rather than to the map entry. Comparing the run in the map with the one the handler started with would also work. But a finished flag on `SingletonRun`, checked and set under the `mSingletons` lock, holds even if two reports race on different threads. It also keeps `singleton` and `singletonFinish` unchanged. `singletonStart` only needs the run it belongs to. At that point the run is always the entry for the block's class, because both callers put it there just before calling. Nothing replaces that entry until this run's own `done` fires, so reading it under the lock at the start is safe and never yields null.

Behaviour with a single report is unchanged: handlers are called in the same order and the next waiting block starts as before. A test should schedule a run with one waiting request, report twice, and check that a further request waits rather than starting. It should also check that waiting handlers receive exactly one result.

@@ -42,6 +42,10 @@
 		VLSingletonBlock nextBlock;
 		Object nextParam;
 		List<VLResHandler> nextHandlers = new ArrayList<VLResHandler>();
+		/**
+		 * Set by the first report of the running block; later reports of that run are ignored.
+		 */
+		boolean finished;
 	}
 
 	private VLTaskScheduler()
@@ -176,11 +180,25 @@
 
 	private void singletonStart(final VLSingletonBlock block, final Object param, final List<VLResHandler> handlers)
 	{
+		final SingletonRun current;
+		synchronized (mSingletons)
+		{
+			current = mSingletons.get(block.getClass());
+		}
 		final VLResHandler done = new VLResHandler(block.threadId())
 		{
 			@Override
 			protected void handler(boolean succeed)
 			{
+				// Only the first report ends the run; another would end the next run of the class.
+				synchronized (mSingletons)
+				{
+					if (current.finished)
+					{
+						return;
+					}
+					current.finished = true;
+				}
 				for (VLResHandler resHandler : handlers)
 				{
 					resHandler.handler(this);
